After the user taps Log in, the sign-in form gives no sign that a request is running. The fields and buttons stay usable, so a second tap on a slow connection sends a second sign-in request, and the progress frame on the sign-in screen is hidden and never shown. While a sign-in is running, please show that progress, ignore further login taps, and make both fields and the Log in and Registration buttons unavailable. A refused sign-in must give the form back for another try. After a successful one it can stay unavailable, since the screen is closing.

When both fields are filled, `logIn()` goes straight from its empty-field check to a coroutine that calls `service.signIn(login, password)` on `Dispatchers.IO`. Nothing between the check and the call records that a request is under way, and no view changes. On a fast connection nobody would notice, but on a slow one the form looks as if the tap was missed. The natural reaction is to tap again.

A second tap runs the whole function again, because its first lines only read the two fields. Take login `anna` and password `x`, tapped twice before the server answers. Under the present lines, each tap passes the check and launches its own coroutine, so the backend receives two sign-in requests with the same values. If both are accepted, `router.exit()` may also be called twice, although that depends on how quickly the first exit removes the screen. With the form locked, the first tap sends the request and the second returns at once, so there is one request and at most one exit.

The screen already has something to show the wait with. `AuthFragment` has a `progress` view in its binding, and `onViewCreated` sets it to `View.GONE`. I only need a way for the form to turn it on and off, so `AuthFragment` gets a `showProgress` function and `onViewCreated` calls it with `false`. The starting state is therefore the same as today. What the frame contains and whether it covers the form is up to the layout, and that still has to be checked on a device.

The login form is a separate fragment, so it has to reach that frame through its parent. I use `(parentFragment as? AuthFragment)?.showProgress(locked)`. The safe cast means the form does not depend on being hosted there: with any other host it still locks and unlocks, just without the frame. A shared view model for the progress state would also work, but it is a lot of machinery for one boolean between a parent and its direct child. Other screens construct `AuthFragment()` without arguments and navigate to it, and that stays valid because the constructor does not change.

Locking covers the two fields, the login button and the registration button. The fields matter because a refusal should describe the values that were sent; if the user could retype the password during the call, the answer would appear next to different text. Registration matters because opening another screen probably destroys this view and cancels the coroutine waiting for the answer, so an accepted sign-in would go unnoticed. One visible side effect is that disabling the `EditText` being typed into closes the keyboard, which suits a form that is waiting.

Disabling the button is almost enough to stop repeated taps, because a disabled view ignores touch. However, `performClick()` on a disabled view still calls its listener, and tests commonly click that way. For that reason `logIn()` first returns if `butLogin` is not enabled. I considered a separate boolean field, but it would have to be reset whenever the view is recreated. The button's own state belongs to the view, so a new view starts unlocked without any extra work.

I split the sending out of `logIn()` into `signIn(login, password)`. The former decides whether anything may be sent, and the latter owns the lock from the request to the answer. The lock is taken just before the launch and only after the empty-field check. With login `"  "` and password `x`, the trimmed login is empty, so the function renders the marks and returns. That is what happens today, and the form never locks for an attempt that sends nothing.

On a refusal, the `catch` for `ServerException` unlocks the form and then passes the error to `onError` exactly as now. Unlocking first means the form is usable by the time any message appears. I do not use a `finally` block, because it would also run after success and re-enable the button while the screen is still leaving. Keeping the form locked after `router.exit()` closes that gap, and the user has nothing left to do there anyway.

The less obvious case is a refusal that arrives after the view has gone. Cancelling the view's scope does not interrupt a blocking call on `Dispatchers.IO`; `withContext` waits for it, and an exception thrown by the call can still reach the `catch`. Touching the views at that point would go through bindings that need an existing view. It could also hide the progress of a newer attempt if the view has been created again in the meantime.

So the unlock runs only when `isActive` is true for the coroutine. The scope belongs to the view's lifecycle, so an active coroutine means the view it locked still exists. In the other case there is nothing to restore, since any newer view starts unlocked. The call to `onError` stays outside that check, so a late refusal still reaches the view model as it does today.

Failures other than `ServerException` are not caught here, and I leave that alone. Such an exception leaves the coroutine unhandled and most likely ends the process, so an unlock for that path would probably never be seen. Deciding how a network failure should look to the user is a separate question, and this work should not settle it by accident.

A test should use a sign-in service that blocks until it is released. While it blocks, the progress frame should be visible, both fields and both buttons should be disabled, and a second `performClick()` on `butLogin` should leave the number of `signIn` calls at one. Releasing it with a `ServerException` should hide the frame, re-enable all four controls and let a new attempt through. Releasing it successfully should leave the login button disabled. A last case with an empty field should confirm that the service is not called and the form is not locked.

@@ -2,8 +2,9 @@
  * Sets up the sign-in screen and its login form with plain views. AuthFragment hides its progress
  * and registration frames and, on first creation, puts AuthLoginFragment in the login frame. The
  * form takes its labels from LoginStateMapper and AuthFormMapper over one LoginContext, renders
- * the fields again after each login attempt, and signs in on the IO dispatcher; success exits
- * through the application's router, and a ServerException goes to AuthViewModel.
+ * the fields again after each login attempt, and signs in on the IO dispatcher. While that call
+ * runs, the form is locked and AuthFragment shows its progress frame. Success exits through the
+ * application's router; a ServerException unlocks the form and goes to AuthViewModel.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.paripulse.client.R
@@ -34,8 +36,16 @@
      */
     val binding: AuthBinding get() = AuthFragmentBinder.INSTANCE.invoke(requireView()) as AuthBinding
 
+    /**
+     * Shows or hides the progress frame. The login form calls this around a sign-in request. Like
+     * [binding], it works only while the view exists.
+     */
+    fun showProgress(visible: Boolean) {
+        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.progress.visibility = View.GONE
+        showProgress(false)
         binding.fcAuthRegistrationContent.visibility = View.GONE
         // Only on first creation: after recreation the fragment manager restores the child itself.
         // commitNow runs the transaction at once, so the child exists on return.
@@ -49,7 +59,8 @@
  * The login form (`fragment_auth_login`, bound by [AuthLoginBinder]): its fields and buttons are the states that
  * [LoginStateMapper] and [AuthFormMapper] make of a [LoginContext]. Log in checks that both fields are filled, then
  * signs in through the backend's sign-in service and goes back (Registration opens the registration type choice); a refused sign-in goes to [AuthViewModel] through
- * [StateHandlerFunction] case 6, and its message shows under the password.
+ * [StateHandlerFunction] case 6, and its message shows under the password. While a sign-in runs, the fields, Log in
+ * and Registration are disabled and the progress frame of [AuthFragment] is shown; a refusal enables them again.
  */
 class AuthLoginFragment : Fragment(R.layout.fragment_auth_login) {
     val binding: AuthLoginBinding get() = AuthLoginBinder.bindingFactory.invoke(requireView()) as AuthLoginBinding
@@ -109,7 +120,24 @@
 
     private fun labelOf(button: Any?) = ((button as ButtonModel).content as ButtonLabel).text
 
+    /**
+     * Disables what the user could change or press during a sign-in and shows the progress frame,
+     * or undoes both. The state lives in the views, so a recreated view starts unlocked.
+     */
+    private fun setLocked(locked: Boolean) {
+        val binding = binding
+        binding.tfCredForLogin.editText.isEnabled = !locked
+        binding.tfPassword.editText.isEnabled = !locked
+        binding.butLogin.isEnabled = !locked
+        binding.btnRegistration.isEnabled = !locked
+        // With any other host there is no progress frame to show, and the form only locks.
+        (parentFragment as? AuthFragment)?.showProgress(locked)
+    }
+
     private fun logIn() {
+        // Touch skips a disabled button, but performClick still calls its listener; a sign-in
+        // that is already running must not be sent again either way.
+        if (!binding.butLogin.isEnabled) return
         // The login is trimmed and the password is not, so a login of only spaces counts as empty.
         val login = binding.tfCredForLogin.getText().toString().trim()
         val password = binding.tfPassword.getText().toString()
@@ -120,6 +148,15 @@
         render()
         // Nothing is sent while either field is empty; the marks just rendered show which one.
         if (login.isEmpty() || password.isEmpty()) return
+        signIn(login, password)
+    }
+
+    /**
+     * Sends one sign-in request with the form locked. A refusal unlocks the form; after a success
+     * it stays locked, because the router is then closing the screen.
+     */
+    private fun signIn(login: String, password: String) {
+        setLocked(true)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val service = dependency(SignInService::class.java)
@@ -128,6 +165,9 @@
                 withContext(Dispatchers.IO) { service.signIn(login, password) }
                 (requireActivity().application as ClientApplication).cicerone.router.exit()
             } catch (error: ServerException) {
+                // The blocking call is not interrupted when the view goes, so a refusal can come
+                // after that. The locked views are gone then, and a newer view must be left alone.
+                if (isActive) setLocked(false)
                 // Only a ServerException goes to AuthViewModel's onError; this block catches no
                 // other failure.
                 StateHandlerFunction(2, viewModel, AuthViewModel::class.java, "onError", "onError(Ljava/lang/Throwable;)V", 0, 6).invoke(error, null)
